DateUtil's day-reading methods understand only days written like 2024-03-01. The same day written 2024/03/01 or 2024年03月01日 counts as bad input, and the caller quietly gets a fallback: today's date, -1, 0, false, null, an empty string or the untouched text. Please make isErrorCompareTimer, getStampDate, the string form of getDayBetween, getTimeAfterSomeDay, formateString2Date2, formateString2Date (and so getNewDate) and getTwoDate accept all three spellings, even mixed within one call. Impossible days in the two new spellings still count as bad input. Dash-separated input, output formats and fallbacks stay as they are.

Every method I am concerned with builds a SimpleDateFormat for "yyyy-MM-dd" and hands it the caller's string. That pattern wants a dash right after the year, so "2024/03/01" and "2024年03月01日" both fail at the fifth character with a ParseException. The day is perfectly clear to a person, yet the code treats it exactly like garbage.

The failure is awkward because it is quiet. getStampDate falls back to the current time, and its own comment admits that a caller cannot tell bad input from today. The string form of getDayBetween gives -1, which is also a legitimate answer for an end one day before the start. getTwoDate gives 0, which looks like "less than a day away". A user of any of these sees a plausible but wrong value, not an error.

Take getDayBetween("2024/03/01", "2024/03/03"). Under the present lines the first parse throws, the division is never reached, and the answer is -1. With the wider reading both strings become midnights in the device's zone, the gap is normally 172,800,000 ms, and the truncating division by 86,400,000 gives 2, the same as for the dash form.

The second example is formateString2Date2("2024/03/01 09:30"). Today the parse fails and the whole string comes back, so a label meant to be short shows everything. Afterwards the slash form is recognised, the trailing time is ignored just as it already is for dashes, and the result is "03-01". The patient adapters put this result straight after "添加于：", so this is a place where the difference would show on screen.

I put the reading in one private helper, parseDay, and let all seven methods call it. The alternative the code suggests is repeating a fallback in each method, but each already has its own formatter and its own idea of failure, and seven copies of a pattern list would soon drift apart. With one helper the methods keep only what really distinguishes them, namely what they return when nothing fits.

Another tempting route is to replace slashes and Chinese characters with dashes and parse once. I decide against it because it rewrites text beyond the date: a string with something after the day would be altered too, and odd mixtures such as "2024/03年01" would suddenly become valid. Trying whole patterns in order keeps the accepted spellings exact and easy to list in one array.

Order matters for compatibility. parseDay tries "yyyy-MM-dd" first, with the same locale and the same lenient settings as now, and returns at once when that works. Any string that parses today therefore yields the identical Date, including oddities such as "2024-13-01", which rolls over into January 2025. The other patterns come into play only where a ParseException would have been the end of it.

For the two added spellings I turn leniency off. A lenient "yyyy/MM/dd" would read "01/03/2024" as year 1, month 3, day 2024, and roll that forward into a nonsense date several years later. At present such a string is rejected, and swapping a rejection for a wrong day would be a step backwards. In strict mode the day 2024 is out of range, the pattern does not match, and the caller still gets its fallback. The same goes for "2024/02/30".

That leaves a small asymmetry: "2024-02-30" still rolls over to the first of March while "2024/02/30" is refused. I accept it, because tightening the dash form could change results that callers get today, and nobody can depend on lenient slash dates that have never been accepted. The comment on the helper says so, so that the difference does not look accidental.

When no pattern fits, parseDay throws the exception from the first attempt, not one from a later pattern. The methods go on catching ParseException and printing it as before, and what they print still refers to the dash form. Inside the loop I use the parse overload that takes a ParsePosition, since it returns null on failure and spares me a nested try for each pattern.

A null string still leads to a NullPointerException from the first parse, because the helper catches only ParseException. formateString2Date2 and getTwoDate deal with that through their broad catches or leave it as they do now; I do not want this work to shift null handling. An empty string to getDayBetween is turned away by the StringUtil.isEmpty check before any parsing, so that path is unaffected.

Some formatters have to stay. getTimeAfterSomeDay still needs its "yyyy-MM-dd" formatter for output, so a slash date goes in and a dash date comes out; the follow-up plan screen passes its start day there and should keep getting one format back. formateString2Date2 keeps its "MM-dd" formatter for the same reason. In the other methods the formatter exists only for parsing, so it goes away.

formateString2Date needs no separate treatment of getNewDate: the comment there says getNewDate passes the result straight into Calendar.setTime, so a date that used to come back null now arrives as a real one. Each parseDay call creates its own formatter, so I add no shared mutable state; the shared array holds only pattern strings and is never written. The extra cost falls only on strings that are not in dash form.

Tests should pin each method with all three spellings of one day and expect equal results, plus a mixed call such as isErrorCompareTimer("2024/03/02", "2024-03-01"), which is false now and should be true. They should also pin the negatives: "01/03/2024", "2024/02/30" and plain words still give each method's fallback. Finally, a few dash inputs, including a rollover and one with a trailing time, should confirm that existing results do not move.

@@ -23,17 +23,16 @@
 	/**
 	 * Returns true only when the first date is strictly later than the second, e.g. the 2nd versus
 	 * the 1st of the same month. timer1 is assigned only after both parses succeed, so if either
-	 * string fails to parse both values stay 0 and the result is false.
+	 * string fails to parse both values stay 0 and the result is false. Each string may use any
+	 * of the spellings parseDay reads, and the two need not use the same one.
 	 */
 	public static boolean isErrorCompareTimer(String dateString1, String dateString2) {
 
 		long timer1 = 0L;
 		long timer2 = 0L;
 		try {
-			String pattern = "yyyy-MM-dd";
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-			Date date1 = formatter.parse(dateString1);
-			Date date2 = formatter.parse(dateString2);
+			Date date1 = parseDay(dateString1);
+			Date date2 = parseDay(dateString2);
 
 			timer1 = date1.getTime();
 
@@ -47,17 +46,53 @@
 
 
 	/**
-	 * Unlike formateString2Date, which returns null, this falls back to the current time when
-	 * parsing fails, so a caller cannot tell bad input from today.
+	 * Further spellings of a day that parseDay tries, in this order, when "yyyy-MM-dd" does not
+	 * fit. Only the pattern strings are shared; the formatters are built on each call.
+	 */
+	private static final String[] OTHER_DAY_PATTERNS = {
+			"yyyy/MM/dd",
+			"yyyy年MM月dd日"
+	};
+
+	/**
+	 * Reads a day written as 2024-03-01, 2024/03/01 or 2024年03月01日 and returns its midnight in
+	 * the default zone. Text after the day, such as a time, is ignored.
+	 *
+	 * The dash form is tried first and stays lenient, so 2024-02-30 rolls over to the 1st of
+	 * March. The other forms are strict: a lenient "yyyy/MM/dd" would read 01/03/2024 as day 2024
+	 * of a month in year 1 instead of rejecting it.
+	 *
+	 * When no form fits, the ParseException of the dash form is thrown and each caller applies
+	 * its own fallback value.
+	 */
+	private static Date parseDay(String dateString) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateString);
+		} catch (ParseException e) {
+			for (String pattern : OTHER_DAY_PATTERNS) {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+				formatter.setLenient(false);
+				// The ParsePosition overload returns null on failure instead of throwing.
+				Date date = formatter.parse(dateString, new ParsePosition(0));
+				if (date != null) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Accepts the spellings parseDay reads. Unlike formateString2Date, which returns null, this
+	 * falls back to the current time when parsing fails, so a caller cannot tell bad input from
+	 * today.
 	 */
 	public static Date getStampDate(String dateString) {
 
 		Date dateNew;
 
-		String pattern = "yyyy-MM-dd";
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-		try {
-			dateNew = formatter.parse(dateString);
+		try {
+			dateNew = parseDay(dateString);
 			return dateNew;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -178,7 +213,8 @@
 	/**
 	 * Returns -1 when either string is empty or fails to parse. Otherwise it divides the
 	 * millisecond gap by 86,400,000 and truncates toward zero: the 1st to the 3rd of a month gives
-	 * 172,800,000 / 86,400,000 = 2. An end date one day before the start also yields -1.
+	 * 172,800,000 / 86,400,000 = 2. An end date one day before the start also yields -1. Both
+	 * strings may use any of the spellings parseDay reads, also a different one each.
 	 */
 	public static int getDayBetween(String startTime, String endTime) {
 		int dayBetween = -1;
@@ -187,11 +223,10 @@
 			return dayBetween;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Date startDate, endDate;
 		try {
-			startDate = sdf.parse(startTime);
-			endDate = sdf.parse(endTime);
+			startDate = parseDay(startTime);
+			endDate = parseDay(endTime);
 			if (startDate != null && endDate != null) {
 				dayBetween = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 3600 * 24));
 			}
@@ -211,7 +246,8 @@
 
 	/**
 	 * Adds interval days (a negative interval goes back) in a GMT+8 Calendar and formats the
-	 * result as yyyy-MM-dd. Returns "" when nowTime fails to parse.
+	 * result as yyyy-MM-dd, whichever of the spellings parseDay reads nowTime uses. Returns ""
+	 * when nowTime fails to parse.
 	 */
 	public static String getTimeAfterSomeDay(String nowTime, int interval) {
 		String dayAfter = "";
@@ -219,7 +255,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Date date;
 		try {
-			date = sdf.parse(nowTime);
+			date = parseDay(nowTime);
 			Calendar c = Calendar.getInstance();
 			TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
 			c.setTimeZone(tz);
@@ -294,17 +330,16 @@
 	}
 
 	/**
-	 * Reformats yyyy-MM-dd as MM-dd and returns the input unchanged when parsing fails.
-	 * DateFormat.parse(String) does not need to consume the whole text, so a value with trailing
-	 * text such as a time still parses.
+	 * Reformats a day in any of the spellings parseDay reads as MM-dd and returns the input
+	 * unchanged when parsing fails. parseDay does not need to consume the whole text, so a value
+	 * with trailing text such as a time still parses.
 	 */
 	public static String formateString2Date2(String dateStr) {
 		try {
 			Date date = null;
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			try {
-				date = sdf.parse(dateStr);
+				date = parseDay(dateStr);
 				return sdf1.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -390,15 +425,14 @@
 
 
 	/**
-	 * Returns null when parsing fails; getNewDate passes this result straight into
-	 * Calendar.setTime.
+	 * Accepts the spellings parseDay reads. Returns null when parsing fails; getNewDate passes
+	 * this result straight into Calendar.setTime.
 	 */
 	public static Date formateString2Date(String dateStr) {
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			try {
-				date = sdf.parse(dateStr);
+				date = parseDay(dateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -580,14 +614,13 @@
 	/**
 	 * Counts whole days from now to the given date at midnight, truncating toward zero. Tomorrow's
 	 * date checked at noon today is about 12 hours away, which gives 0. Past dates give negative
-	 * counts, and a parse failure gives 0.
+	 * counts, and a parse failure gives 0. The date may use any of the spellings parseDay reads.
 	 */
 	public static int getTwoDate(String afterDateString) {
 		int days = 0;
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Date date;
 		try {
-			date = myFormatter.parse(afterDateString);
+			date = parseDay(afterDateString);
 			long afterDate = date.getTime();
 			long expiryDate = new Date().getTime();
 			long diff = (afterDate - expiryDate) / 1000;
